The contextual question search test is harder to read than it needs to be. Signing in a reader and packing a message by hand sit in the middle of the scenario, the fragment's view is fetched again for each lookup, and the search box is checked unevenly: its text is compared only after clearing, not on opening or after typing. Please tidy the test so that the scenario reads straight through and each of the three search box states is checked alike, for both text and clear button. Every existing check must stay, with the same inputs.

The test tells one story: the intent opens the search, the reader types, clears and closes. Today that story is interrupted twice before the screen even opens. It begins with three lines that create an account, add it to the account manager and make it current, and a little later it allocates a byte array, writes a tag and a length into it and copies the URL behind them. Neither passage is about the search screen, yet a reader has to get through both to find out what is being tested.

The second half repeats itself. It calls fragment.getView() three times, once to check that the view is shown and twice to look something up in it, and it spells out android.widget.TextView inside a nested cast. It also asks for the clear button's visibility three times in the same long form. The shape of a state check is clearly the same each time, but it is written afresh at each step, and that is how the steps have drifted apart.

The drift is a small real gap. On opening, only the button is checked, as View.GONE. After setText("lions") only the button is checked again, as View.VISIBLE. Only after the click on the clear button are both the text and the button compared. So the test never states that the box is empty to begin with, nor that it holds what was typed while the button is showing.

I want one assertion that takes the fragment, the expected text and the expected visibility, and use it in all three states. The expected visibility stays an explicit argument. Deriving it from the text inside the helper would be shorter, but the helper would then carry the very rule the test is meant to pin down, and the call sites would no longer show what is expected. With explicit arguments they read as empty and gone, then lions and visible, then empty and gone again.

Take a fragment that shows the clear button when text arrives but wipes the box in the same step. Under the present lines the typed state passes, because View.VISIBLE is all that is asked, and the click afterwards leaves an empty box and a hidden button as expected. Under the new lines the typed state fails at once, since "lions" is compared with an empty string. For a fragment that behaves properly, all three states pass. The check on opening is also new; a freshly opened search with its clear button gone is probably empty, so I expect it to hold, but it is the one statement to confirm when the test is run.

The sign-in belongs in a method run before the test, paired with the unbind method that already runs after it. The order stays the same, as the account is current before the opener activity is built. JUnit runs the after method even when a before method fails, so the clearing of the provider maps is not lost if signing in goes wrong. I considered a plain helper called on the first line of the test, but the signed-in reader is a precondition rather than a step, and the class already has the matching teardown.

For the message bytes I move the packing into a helper that takes the value and returns the message, and leave the parse call where it is. The URL here is 27 bytes long, so both the present lines and the new helper give 29 bytes: 0x0a, then 27, then the URL. The length goes into a single byte, which is right only below 128, because from there on the encoding needs a second byte. That limit exists today without a word about it; once the code has a name and could be called with another value, its comment should state it. Writing a general length encoding for one short URL would be more code than the test calls for.

Splitting the scenario into separate tests for opening, clearing and closing is the other obvious route. I leave it alone. Each test would have to open its own screen against bindings that are cleared in between, and whether the application's setup tolerates that would have to be checked first. One walk through the screen also matches how the steps depend on each other, and the helpers already make it short enough to follow.

What must survive is every present check: the view is shown, the question and the hint match, the box has focus, the recycler view uses the results adapter, and the close button finishes the activity. Holding the fragment's view in a local is safe here, because nothing between the first lookup and the click on the close button replaces the fragment. Beyond that, only two imports are needed, one for TextView and one for the before annotation.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -16,6 +17,7 @@
 import host.ProgramTestRunner;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 @RunWith(ProgramTestRunner.class)
 public class ContextualQuestionSearchActivityTest {
 
+  @Before
+  public void signIn() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
   @After
   public void unbind() {
     NSInject.providerMap.clear();
@@ -38,21 +47,14 @@
 
   @Test
   public void theBuildersIntentOpensTheSearchWithItsQuestion() throws Exception {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     ContextualQuestionSearchIntentBuilder builder = new ContextualQuestionSearchIntentBuilder(opener);
     builder.question = "Which teams do you follow?";
     builder.searchPrompt = "Search for a team";
     // Field 1, the base search URL, as the server sends it.
     byte[] url = "/newsstand/api/search/teams".getBytes(StandardCharsets.UTF_8);
-    byte[] bytes = new byte[url.length + 2];
-    bytes[0] = 0x0a;
-    bytes[1] = (byte) url.length;
-    System.arraycopy(url, 0, bytes, 2, url.length);
     builder.searchParameters = GeneratedMessageLite.parseFrom(
-        DotsShared$ContextualQuestion$SearchParameters.DEFAULT_INSTANCE, bytes);
+        DotsShared$ContextualQuestion$SearchParameters.DEFAULT_INSTANCE, messageWithFieldOne(url));
 
     ContextualQuestionSearchActivity activity =
         Robolectric.buildActivity(ContextualQuestionSearchActivity.class, builder.build()).setup().get();
@@ -60,24 +62,40 @@
 
     ContextualQuestionSearchFragment fragment = (ContextualQuestionSearchFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.contextual_question_search_fragment);
+    View root = fragment.getView();
     // Shown in the screen, not as a dialog of its own.
-    assertTrue(fragment.getView().isShown());
-    assertEquals("Which teams do you follow?",
-        ((android.widget.TextView) fragment.getView().findViewById(R.id.pinch_logo_and_question)).getText().toString());
+    assertTrue(root.isShown());
+    TextView question = (TextView) root.findViewById(R.id.pinch_logo_and_question);
+    assertEquals("Which teams do you follow?", question.getText().toString());
     assertEquals("Search for a team", fragment.searchEditText.getHint().toString());
     assertTrue(fragment.searchEditText.hasFocus());
     assertTrue(fragment.recyclerView.getAdapter() == fragment.resultsAdapter);
-    assertEquals(View.GONE, fragment.clearButton.getVisibility());
+    assertSearchBox(fragment, "", View.GONE);
 
     // Typing shows the clear button; clearing empties the box and hides it again.
     fragment.searchEditText.setText("lions");
-    assertEquals(View.VISIBLE, fragment.clearButton.getVisibility());
+    assertSearchBox(fragment, "lions", View.VISIBLE);
     fragment.clearButton.performClick();
-    assertEquals("", fragment.searchEditText.getText().toString());
-    assertEquals(View.GONE, fragment.clearButton.getVisibility());
+    assertSearchBox(fragment, "", View.GONE);
 
     // The close button closes the screen.
-    fragment.getView().findViewById(R.id.close_button).performClick();
+    root.findViewById(R.id.close_button).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  /** Checks what the search box holds and whether its clear button shows. */
+  private static void assertSearchBox(
+      ContextualQuestionSearchFragment fragment, String text, int clearButtonVisibility) {
+    assertEquals(text, fragment.searchEditText.getText().toString());
+    assertEquals(clearButtonVisibility, fragment.clearButton.getVisibility());
+  }
+
+  /** A message with only field 1 set, to a value shorter than 128 bytes (its length takes one byte). */
+  private static byte[] messageWithFieldOne(byte[] value) {
+    byte[] message = new byte[value.length + 2];
+    message[0] = 0x0a;
+    message[1] = (byte) value.length;
+    System.arraycopy(value, 0, message, 2, value.length);
+    return message;
+  }
 }
